Composite properties in the output fields only work when every name in their formula is a physical column. If a formula lists another composite or a calculated property, the select refers to a column that probably does not exist. Such components should be replaced by their own definition, to any depth, with calculated ones parenthesised inside the concatenation. Spaces around the commas, or a stray trailing comma, should not matter. A name that leads back to a property already being expanded must keep meaning the plain column, so formulas that reuse their own column name still work.

The translation of a composite property, type 'C', is purely textual today. procesaPropiedadCompuestaYCalculada splits the formula on commas, puts the table code in front of every piece without a dot, and joins the pieces with "||". It never asks the metadata whether a piece is itself a property with a formula. A piece that names a calculated or composite property therefore reaches the SQL as if it were a column.

Take a property T.FICHA of type 'C' with formula "NOMBRE_COMPLETO, EDAD". T.NOMBRE_COMPLETO is also composite, with formula "NOMBRE,APELLIDO", and T.EDAD is calculated, with formula "T.ANIO - T.NACIMIENTO". The present lines return "T.NOMBRE_COMPLETO||T. EDAD". Neither name has to exist in the table, since both are defined only through their formulas, so the database most likely rejects the statement. The only way round it is to copy the inner formulas into the outer one, and the copies then drift apart.

With the change the same property gives "T.NOMBRE||T.APELLIDO||(T.ANIO - T.NACIMIENTO)". The inner composite dissolves into its columns, the calculated formula arrives whole inside parentheses, and the space after the comma no longer lands between the table code and the name. The alias still comes from the property that was asked for, because procesa looks that property up before the translation starts.

The natural shape is recursion through the method that already knows how to translate one property. I add a small helper, traduceComponente, that takes one piece of a formula, trims it, qualifies it as today, and looks it up in the metadata. If the code is unknown it returns the qualified code, which is the present behaviour for real columns with no metadata entry. If it is known, it goes back through procesaPropiedadCompuestaYCalculada, where a plain property comes out unchanged.

I do not want an unknown component to raise the exception procesa throws for an unknown requested field. A composite may quite legitimately concatenate a column nobody has described, and that works now. The pieces may also be small expressions containing a dot, such as UPPER(T.NOMBRE), which will not be found as a key either. Returning them untouched keeps those formulas valid.

Recursion raises the question of cycles, and here the obvious answer is wrong. A composite T.NOMBRE with formula "NOMBRE,APELLIDO" looks like a cycle, yet today it gives "T.NOMBRE||T.APELLIDO", which is perfectly good SQL if the table has a NOMBRE column. Throwing on a repeated code would break that definition. Following it would never end.

So I carry a set of the codes whose formulas are being expanded, and a component already in that set is read as a physical column. For T.NOMBRE the result is still "T.NOMBRE||T.APELLIDO". For two composites that name each other, the expansion stops the second time the first one appears, and the name is left as a column. If no such column exists, the database says so, just as it would now.

The set has to describe the current path, not everything seen so far. If a formula uses the same inner composite twice, or two inner composites share a third, each use must be expanded in full. That is why the code is added before the pieces are walked and removed once they are done. procesa passes a fresh HashSet for every field, so nothing leaks from one output field to the next.

Parentheses matter only for calculated components. Their formula is free SQL and may contain operators that bind no tighter than "||", so joining it bare could change its meaning. A calculated property requested directly is still returned exactly as stored, since the parentheses are added in the helper and not in the 'X' branch. Nested composites need none, because they are only further concatenations and grouping does not alter the result.

I considered expanding names inside calculated formulas as well, and decided against it. They are not lists but arbitrary expressions, and finding property names in them would need a real parser. The contract of the 'X' branch, returning the formula as stored, stays. The composite format is already a comma-separated list, so that is the one place where a component can be identified reliably.

Merging the single-column branch into the loop is a simplification that the helper makes possible. With one token the loop appends one component and no "||", so "NOMBRE" still gives "T.NOMBRE". There is one visible difference: for "NOMBRE," the present branch counts one token but then uses the whole formula, producing "T.NOMBRE,", with a comma that breaks the select. The loop uses the token, so the result becomes "T.NOMBRE". An empty formula yields an empty string both before and after.

One definition does change meaning, and it deserves care. If a calculated property shares its code with a physical column, a composite listing that code used to read the raw column and will now use the formula. I think that is what the metadata says and what the request asks for, but existing definitions with such overlaps still have to be checked. The table code also follows the owner: pieces of a nested composite from another table are qualified with that property's getCodigoTabla, not the outer one's.

The signature change is contained, because the translation method is private and the call in procesa gains only an argument. Consulta calls procesa and then takes either the aliased SQL or getSqlSinAlias, and both buffers receive the same translated text, so the two forms cannot disagree. The comment saying that procesa has already checked for null is no longer the full story, since components now arrive through the helper, so it needs rewording, and the Javadoc should state the new rules.

A test should pin the T.FICHA example in both the aliased and the plain SQL, then a composite of plain columns to show its text is unchanged. It should cover T.NOMBRE listing its own name, two composites that refer to each other, and one inner composite used twice in the same formula. Further cases are a component absent from the metadata, a calculated property requested on its own without parentheses, and the trailing comma.

@@ -5,7 +5,9 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.ListIterator;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -105,6 +107,8 @@
 	 * Si no se trata como agrupación, las propiedades no consultables se
 	 * eliminan de la lista.
 	 * Las propiedades compuestas y calculadas se sustituyen por su fórmula.
+	 * Si una compuesta incluye a su vez otras propiedades compuestas o
+	 * calculadas, éstas también se sustituyen, a cualquier nivel.
 	 * 
 	 * @param md MetaDatos asociado a la propiedad
 	 * @exception <code>ExcepcionTecnica</code> Si el campo no existe en
@@ -174,7 +178,8 @@
 				// replaced by its formula.
 				sqlAlias.append("\"" + propiedadME.getAlias() + "\"");					
 
-				campo = procesaPropiedadCompuestaYCalculada( campo, md );
+				// Each field starts its own expansion, so the set of codes in progress is new.
+				campo = procesaPropiedadCompuestaYCalculada( campo, md, new HashSet<String>() );
 				sqlSinAlias.append(sqlSinAlias.length() > 0 ?",":"");
 				sqlSinAlias.append(campo);
 
@@ -196,55 +201,45 @@
 	 * 
 	 * @param campoSinTraducir Propiedad a tratar
 	 * @param md Metadatos de los campos y su información.
+	 * @param enCurso Códigos de las propiedades compuestas cuya fórmula se
+	 * está desarrollando en este momento. Al terminar queda como estaba.
 	 * @return Formula de la propiedad en cuestión:
 	 * 		- Si no son tipo calculada o compuesta, devolvemos la propiedad sin
 	 * cambios.
 	 * 		- Si es compuesta se formula como la concatenación (||) de las
-	 * propiedades que la compongan
+	 * propiedades que la compongan, cada una de ellas ya transformada
 	 * 		- Si es calculada se devuelve su campo formula.
 	 */
-	private static String procesaPropiedadCompuestaYCalculada( String campoSinTraducir, MetaDatos md )
+	private static String procesaPropiedadCompuestaYCalculada( String campoSinTraducir, MetaDatos md,
+		Set<String> enCurso )
 		throws ExcepcionTecnica
 	{
 		MetaPropiedad propiedadME = null;
 		String campo = campoSinTraducir;
 			
 		propiedadME = md.getPropiedades().get(campoSinTraducir);
-		// The property is not null here because procesa has already checked it. Types other than
-		// 'C' and 'X' return the code unchanged.
+		// The property is not null here: procesa has already checked the requested fields, and
+		// traduceComponente the components of a composite. Types other than 'C' and 'X' return
+		// the code unchanged.
 		switch( propiedadME.getTipo() )
 		{	// Se introducen los nombres completos del codigo de la tabla y nombre de la propiedad
 			case 'C':
 			{
-				// A composite formula lists its columns separated by commas. Each one without a
-				// dot gets the property's table code, and they are joined with '||'. Formula
-				// "NOMBRE,APELLIDO" on table "T" gives "T.NOMBRE||T.APELLIDO".
+				// A composite formula lists its components separated by commas. Each one is
+				// translated on its own and they are joined with '||'. Formula
+				// "NOMBRE,APELLIDO" on table "T" gives "T.NOMBRE||T.APELLIDO". A single
+				// component is used alone, with no concatenation operator.
 				StringTokenizer stFormula = new StringTokenizer( propiedadME.getFormula(), "," );
 				StringBuffer sb = new StringBuffer();
-				// A single column is used alone, with no concatenation operator.
-				if( stFormula.countTokens() == 1 )
+				enCurso.add( campoSinTraducir );
+				while( stFormula.hasMoreTokens() )
 				{
-					campo = propiedadME.getFormula();
-					if( campo.indexOf( "." ) == -1 )
-					{
-						campo = propiedadME.getCodigoTabla() + "." + campo;
-					}
+					sb.append( traduceComponente( stFormula.nextToken(), propiedadME.getCodigoTabla(), md, enCurso ) );
+					if( stFormula.hasMoreTokens() ) sb.append( "||" );
 				}
-				else
-				{
-					sb = new StringBuffer();
-					while( stFormula.hasMoreTokens() ) 
-					{
-						campo = stFormula.nextToken();
-						if( campo.indexOf( "." ) == -1 )
-						{
-							campo = propiedadME.getCodigoTabla() + "." + campo;
-						}
-						sb.append( campo );
-						if( stFormula.hasMoreTokens() ) sb.append( "||" );
-					}
-					campo = sb.toString();
-				}
+				// Removed again so that another branch can expand this same property.
+				enCurso.remove( campoSinTraducir );
+				campo = sb.toString();
 			}
 			break;
 			case 'X': 
@@ -258,6 +253,48 @@
 		return campo;
 	}
 
+	/**
+	 * Transforma uno de los componentes de la fórmula de una propiedad
+	 * compuesta, que puede ser una columna u otra propiedad.
+	 * 
+	 * @param componente Componente tal y como aparece en la fórmula
+	 * @param codigoTabla Tabla de la propiedad compuesta, que se antepone al
+	 * componente si éste no lleva la suya.
+	 * @param md Metadatos de los campos y su información.
+	 * @param enCurso Códigos de las propiedades compuestas cuya fórmula se
+	 * está desarrollando en este momento.
+	 * @return Texto del componente dentro de la concatenación:
+	 * 		- Si no está en los metadatos, o ya se está desarrollando, se trata
+	 * como una columna y se devuelve con su tabla.
+	 * 		- Si es calculada se devuelve su fórmula entre paréntesis.
+	 * 		- En otro caso, la propiedad ya transformada.
+	 */
+	private static String traduceComponente( String componente, String codigoTabla, MetaDatos md,
+		Set<String> enCurso )
+		throws ExcepcionTecnica
+	{
+		String codigo = componente.trim();
+		if( codigo.indexOf( "." ) == -1 )
+		{
+			codigo = codigoTabla + "." + codigo;
+		}
+
+		// A composite may be named like one of its own columns. Reading a code in progress as a
+		// column keeps that case working and also ends any circular definition.
+		MetaPropiedad propiedadME = md.getPropiedades().get(codigo);
+		if( propiedadME == null || enCurso.contains( codigo ) )
+		{
+			return codigo;
+		}
+
+		String campo = procesaPropiedadCompuestaYCalculada( codigo, md, enCurso );
+		if( propiedadME.getTipo() == 'X' )
+		{	// The formula may hold operators that would otherwise mix with '||'.
+			campo = "(" + campo + ")";
+		}
+		return campo;
+	}
+
 	//************************************************************************
     // Gets y sets
     //************************************************************************
